The victory and defeat music plays on a loop until something stops it, so the short end-of-level tunes repeat over the result screen. They should play once and then fall silent. The background track should keep looping as it does now.

Right now `playMusic` calls `m.setLooping(true)` on every track in both branches: the one for music that is already cached and the one that loads on demand. The comment above the cached branch admits that this makes "win" and "lose" repeat like "gamebg" until `stopMusic` is called. The game plays "lose" straight after stopping "gamebg", and it only stops "win" when the player goes home. So on the result screens these jingles restart over and over, which sounds wrong for a one-off fanfare.

The fix is to decide per name whether a track loops. I want that decision in one small private helper that both branches call, so the two cannot drift apart. The alternative would be to special-case names at the call sites, or to leave looping unset and let each caller choose. That would spread audio policy across the screens and listeners, and it would change how `playMusic` is used everywhere. Keeping the rule next to the music map fits the class's job. The helper treats "win" and "lose" as one-shot and everything else as looping. Any other name, including one loaded on demand, therefore still loops as before, so no current caller of "gamebg" sees a difference.

For edge cases, `stopMusic("win")` stays harmless after the jingle has ended on its own, because `stopMusic` only stops a track that `isPlaying()`. A finished one-shot that is played again should start from the beginning on the next `play()`, though that depends on the backend and still has to be checked on a device. The Javadoc of `playMusic` says it loops all music, so it needs rewording, and the comment above the cached branch has to describe the new rule. A test should pin the looping flag for "gamebg" as true and for "win" and "lose" as false.

Here is an example. Today `playMusic("lose")` sets looping to true and the tune repeats indefinitely. With the helper, the same call sets looping to false and the tune plays once. `playMusic("gamebg")` sets looping to true under both versions.

@@ -88,20 +88,21 @@
     }
 
     /**
-     * 循环播放音乐，未加载的音乐按名称从sound目录加载
+     * 播放音乐，未加载的音乐按名称从sound目录加载；胜利和失败音乐只播放一次，其余循环播放
      */
     public static void playMusic(String k) {
         if (!musicEnabled)
             return;
         Music m = (Music) musics.get(k);
         if(m != null) {
-            // Looping is set on every call, so win and lose repeat like gamebg until stopMusic.
-            m.setLooping(true);
+            // Looping is set on every call: background tracks repeat until stopMusic, while win and
+            // lose are short jingles that play once and stop.
+            m.setLooping(isLooping(k));
             m.play();
         }else {
             musics.put(k,Gdx.audio.newMusic(Gdx.files.internal("sound/" + k + ".mp3")));
             m = (Music) musics.get(k);
-            m.setLooping(true);
+            m.setLooping(isLooping(k));
             m.play();
         }
     }
@@ -124,6 +125,13 @@
             m.stop();
     }
 
+    /**
+     * 胜利和失败音乐是一次性的短曲，不循环；其他音乐循环播放
+     */
+    private static boolean isLooping(String k) {
+        return !"win".equals(k) && !"lose".equals(k);
+    }
+
     public static void dispose() {
         for (final Iterator iterator = sounds.entrySet().iterator(); iterator.hasNext(); )
             ((Sound) ((Map.Entry) iterator.next()).getValue()).dispose();
